When the red packet item in the payment activity's product list is partly or completely scrolled out of view, the dialog opens from a point the user cannot see. It should open from the middle of the item's visible part, or from the list center if nothing is visible.

The start point for the dialog comes from `centerOnScreen`, which adds half of the view's full width and height to its screen location. It never considers how much of the view is clipped by its parents. The fallback to the list center applies only when `index` is -1 or when `findViewHolderForAdapterPosition` returns null. A view holder can exist while its item view is partly or completely outside the list's bounds, so the computed point can lie where nothing is drawn.

Suppose the list spans x from 0 to 1080 and the item is 300x80 at (1000, 400). The present code gives (1150, 440), which is beyond the right edge of the list. With the visible part measured instead, the local visible rectangle runs from x 0 to 80, so the point becomes (1040, 440). If the same item sits at x 1080, nothing of it is visible. The present code gives (1230, 440), whereas the new code falls back to the list center, which is (540, 440) for a 1080x120 list at (0, 380).

I use `getLocalVisibleRect` because it reports the clipped area in the view's own coordinates, which can be added directly to the result of `getLocationOnScreen`. `getGlobalVisibleRect` is less suitable, because its coordinates are relative to the root view and would be wrong whenever the window does not start at the screen origin. Clamping the old center to the list's bounds would only put the point on the edge, not in the middle of what the user sees. I keep `centerOnScreen` unchanged for the list itself, so the fallback point stays as it is. The new helper returns null when nothing is visible, which fits the existing elvis expression.

The comment about the fallback has to name both causes of a null. A test should pin down three cases: a partly clipped item, a completely clipped item and a fully visible one. The last must not move: a 200x80 item at (100, 400) gives (200, 440) both before and after. Any start point that is computed elsewhere, without these helpers, still has to be checked separately.

@@ -8,6 +8,7 @@
 package com.renvozo.library.mtsubxml.ui
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import api.model.ProductListsData
@@ -73,9 +74,10 @@
                 val point = if (index == -1) {
                     recyclerView.centerOnScreen()
                 } else {
-                    // findViewHolderForAdapterPosition returns null for a position that has no
-                    // laid-out view, which is what triggers the fallback to the list center.
-                    recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.centerOnScreen()
+                    // The list center is the fallback both for a position that has no laid-out
+                    // view and for an item view that is completely clipped.
+                    recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+                        ?.visibleCenterOnScreen()
                         ?: recyclerView.centerOnScreen()
                 }
                 MtssLog.info("redPacket", "pointX:::" + point.x + "+,pointY:::" + point.y)
@@ -136,4 +138,17 @@
         getLocationOnScreen(location)
         return Point(width / 2 + location[0], height / 2 + location[1])
     }
+
+    /**
+     * Screen position of the center of the view's visible part, or null if it is completely
+     * clipped. For example, a 200x80 view at (100, 400) whose left 60 pixels are visible gives
+     * the point (130, 440).
+     */
+    private fun View.visibleCenterOnScreen(): Point? {
+        val visibleRect = Rect()
+        if (!getLocalVisibleRect(visibleRect)) return null
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return Point(visibleRect.centerX() + location[0], visibleRect.centerY() + location[1])
+    }
 }
